The hazmat chestplate always draws its back-mounted air pack and the two tanks behind it. These stick out well past the torso and clash with anything else worn or drawn on the back. Renderers need a way to turn the pack and tanks off while keeping the rest of the chestplate. Today the only option is to hide the whole body piece. Existing callers should see no change.

Right now every cube of the chestplate's torso hangs directly off the single "body" part. That includes the front and back plates, the side plates, the 12x2x10 band, the front panel, the 8x9x3 pack at z 4 to 7 and the two 2x8x2 tanks at z 7 to 9. In renderToBuffer the only switch is `this.body.visible = chestplate`, so visibility is all or nothing. A renderer that wants the suit without the pack (for example because something else occupies the space behind the player) has no way to ask for it. It would have to skip the chestplate entirely.

I plan to split the three back cubes into their own child part, "backpack", under body. It uses PartPose.ZERO, so it inherits the body pivot and any body rotation exactly as the cubes do today. The legs already follow this pattern: each leg carries "_leg_armor" and "_boot" children that renderToBuffer toggles through getChild. Following that keeps the file consistent. The texture offsets stay the same (55, 41), (0, 74) and (9, 74), so the 128x256 sheet needs no change. The model gains a `showBackpack` field, defaulting to true, and a `setShowBackpack` setter beside `setCurrentSlot`. In renderToBuffer the child's visibility is set from that flag, next to the other getChild lines. There is no need to also check `chestplate` there: when the body is hidden for HEAD, LEGS or FEET, the hidden parent already hides the child.

I considered deriving the choice from the slot or from the entity, but that would bake a policy into the model. A plain flag lets the caller decide. I also considered adding separate flags for the pack and for the tanks. That is more surface than the need calls for, because the tanks sit directly behind the pack and look odd without it.

Like currentSlot, the new flag is mutable state that persists across renders. The instance in ClientEvents is reused for every slot, so a caller that turns the pack off must set it back itself. I will say so in the setter's doc. Because the default is true, the existing callers (which only call setCurrentSlot) render exactly what they render today. The body comment needs updating to say the pack and tanks live in a child part. A test should pin down a few things. With CHEST and the default, all nine torso cubes render. With CHEST and showBackpack false, only six render, and the deepest back extent drops from z 9 (tanks) to z 5 (the band's rear edge). With HEAD, the backpack child stays hidden whatever the flag says.

Concretely, take a CHEST render with `setShowBackpack(false)`. Today that call does not exist, and the torso always extends to z 9. After the change, body is visible and backpack is not, so the shell, band and front panel draw and nothing reaches past z 5. For a FEET render, body is false both before and after, so the flag has no visible effect.

@@ -37,12 +37,25 @@
      */
     private EquipmentSlot currentSlot = EquipmentSlot.CHEST;
 
+    /**
+     * Whether the air pack and tanks on the back of the chestplate are drawn. Defaults to true.
+     */
+    private boolean showBackpack = true;
+
     public HazmatArmorModel(ModelPart root) {
         super(root);
     }
 
     public void setCurrentSlot(EquipmentSlot slot) {
         this.currentSlot = slot;
+    }
+
+    /**
+     * Shows or hides the back pack and tanks of the chestplate. Like the slot, the value stays set
+     * on a reused instance until it is changed again.
+     */
+    public void setShowBackpack(boolean show) {
+        this.showBackpack = show;
     }
 
     /**
@@ -74,19 +87,22 @@
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
 
         // Encloses the 8x12x4 torso. The plates make a shell 12 wide (x -6 to 6) and 8 deep (z -4
-        // to 4), with a 12x2x10 band at y 12 to 14. On the back are an 8x9x3 pack at z 4 to 7 and
-        // two 2x8x2 blocks behind it at z 7 to 9. A 10x8x1 panel sits at the front, z -5 to -4.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        // to 4), with a 12x2x10 band at y 12 to 14. A 10x8x1 panel sits at the front, z -5 to -4.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 26).addBox(-6.0F, 0.0F, -4.0F, 12.0F, 12.0F, 2.0F, def)
                 .texOffs(29, 26).addBox(-6.0F, 0.0F, 2.0F, 12.0F, 12.0F, 2.0F, def)
                 .texOffs(46, 64).addBox(4.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, def)
                 .texOffs(59, 64).addBox(-6.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, def)
                 .texOffs(0, 0).addBox(-6.0F, 12.0F, -5.0F, 12.0F, 2.0F, 10.0F, def)
+                .texOffs(58, 19).addBox(-5.0F, 2.0F, -5.0F, 10.0F, 8.0F, 1.0F, def),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+        // A child of body, so it can be hidden on its own: an 8x9x3 pack at z 4 to 7 and two 2x8x2
+        // tanks behind it at z 7 to 9. PartPose.ZERO keeps it on the body pivot.
+        body.addOrReplaceChild("backpack", CubeListBuilder.create()
                 .texOffs(55, 41).addBox(-4.0F, 1.0F, 4.0F, 8.0F, 9.0F, 3.0F, def)
                 .texOffs(0, 74).addBox(1.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, def)
-                .texOffs(9, 74).addBox(-3.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, def)
-                .texOffs(58, 19).addBox(-5.0F, 2.0F, -5.0F, 10.0F, 8.0F, 1.0F, def),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                .texOffs(9, 74).addBox(-3.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, def),
+                PartPose.ZERO);
 
         // The pivot at x -5, y 2 is the shoulder. The sleeve runs from x -3.5 to 1.5, and the
         // 6x2x6 pad sits above it at y -4 to -2.
@@ -165,6 +181,8 @@
         this.leftLeg.getChild("left_leg_armor").visible = leggings;
         this.rightLeg.getChild("right_boot").visible = boots;
         this.leftLeg.getChild("left_boot").visible = boots;
+        // Hidden with body for other slots, since a hidden parent also hides its children.
+        this.body.getChild("backpack").visible = showBackpack;
 
         super.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
